Each group of permission bits (chat level, message restrictions, profile viewing, profile edit bans, company flags) is only a loose list of constants. Nothing says which bits a group actually defines. So there is no way to notice that a mask from the server carries bits this client does not understand. There is also no way to catch a flag tested against the wrong group's mask, which the class comment warns about. Each group should state its full set of defined bits. Code should be able to ask whether a flag belongs to a group and which bits of a mask are unknown, without writing the bit arithmetic by hand each time.

Today the class holds nothing but single-bit int constants. The comments explain that the LEVEL_, MSG_ACE_, PROFILE_VIEW_ and PROFILE_EDIT_BAN_ groups all restart at 0x1, so one value such as 0x1 means "ban chat", "ban file", "view mobile" or "ban editing mobile" depending on which mask it meets. That reuse is deliberate. The catch is that the only safeguard is a comment. A flag can be handed to the wrong group's test and compile happily. For example, PROFILE_EDIT_BAN_JOB (0x10) tested against a PROFILE_VIEW_ mask hits a bit that group never defines.

The second gap sits on the incoming side. The MSG_ACE_ comment lists 0x08, 0x20 and 0x40 as unused. The company flag word also has holes: adding up the C_FLAG_OPEN_ and C_FLAG_ constants gives 0x02BDEFFF, which leaves 0x1000, 0x20000, 0x400000 and 0x1000000 undefined. When a mask arrives with such a bit set, nothing in the code can tell. The program tests the company word through QDUtils.isMatchCFlag with constants such as C_FLAG_BAN_AUDIO and C_FLAG_USE_SIP, and through QDUtil.isMatchCFlag with C_FLAG_CANCEL_NOT_STORAGE. It tests the message word through isMatchMsgAce with MSG_ACE_BAN_AUDIO and MSG_ACE_BAN_FILE. Both probably do a plain AND and never look at stray bits.

My fix is to give every group a combined mask, written as the OR of its own constants rather than as a hex literal. That way adding a flag to the group and extending the mask happen on adjacent lines. The values come out as LEVEL_ALL = 0x3, MSG_ACE_ALL = 0x197, PROFILE_VIEW_ALL = 0xF, PROFILE_EDIT_BAN_ALL = 0x1F and C_FLAG_ALL = 0x02BDEFFF. I put each mask right next to its group, so the tie between group and mask is obvious where people read the constants.

Next to the masks I add three small static helpers. isSet(mask, flag) puts the "(mask & flag) != 0" idiom from the class header behind a name. belongsTo(flag, groupAll) returns true only when the flag is non-zero and all of its bits fall inside the group's mask. unknownBits(mask, groupAll) returns whatever bits of the mask the group does not define, or 0 when every bit is known.

I thought about an enum per group instead. It would rule out cross-group mixing entirely, but every caller passes plain ints to isMatchCFlag and isMatchMsgAce, and those ints are probably stored or received as ints. Switching would break every caller listed and would change what is sent and stored. Keeping ints and adding masks next to them is compatible with everything: no existing constant changes name or value, so each existing call compiles and behaves as it does now.

Some worked values. unknownBits(0x103, MSG_ACE_ALL) is 0, because 0x103 is the file, audio and voice combination the comment already uses. unknownBits(0x148, MSG_ACE_ALL) is 0x48: the 0x100 voice ban is known, and 0x40 and 0x8 are the two unused bits. For the company word, unknownBits(0x1030, C_FLAG_ALL) is 0x1000, with the audio and video bans recognised. belongsTo(PROFILE_EDIT_BAN_JOB, PROFILE_VIEW_ALL) is false because 0x10 & ~0xF is 0x10. belongsTo(C_FLAG_USE_SIP, MSG_ACE_ALL) is false. belongsTo(PROFILE_EDIT_BAN_JOB, PROFILE_EDIT_BAN_ALL) is true. Under the present lines none of these questions can be answered without hand-written arithmetic.

On the edges: belongsTo(0, anything) returns false, because an empty flag belongs to no group. That matters because isSet(mask, 0) is always false and would quietly hide a mistake. isSet gets handed a combined value such as C_FLAG_BAN_AUDIO | C_FLAG_BAN_VIDEO would answer "any of these bits", and its comment says exactly that, so nobody reads it as "all of them". unknownBits treats the int as 32 bits, so a negative mask from the server keeps its high bits in the result, which is what a caller wants to see. The existing comments stay accurate: the unused MSG_ACE_ bits are still unused, and the C_FLAG_ groups still share one int word.

A unit test should pin each ALL value to its literal (0x3, 0x197, 0xF, 0x1F, 0x02BDEFFF). That catches a new constant someone forgot to OR into its mask, or a C_FLAG_ bit that collides with another one. The test should also call belongsTo with every constant against its own group and get true. The cross-group cases above should give false, and unknownBits should give 0 for each ALL mask against itself.

@@ -15,6 +15,8 @@
      */
     public static final int LEVEL_BAN_CHAT = 0X0001;// 禁止聊天
     public static final int LEVEL_BAN_SEE_INFO = 0X0002;// 禁止查看用户信息
+    /** Every bit defined in the LEVEL_ group (0x3). */
+    public static final int LEVEL_ALL = LEVEL_BAN_CHAT | LEVEL_BAN_SEE_INFO;
 
     /**
      * Bits 0x08, 0x20 and 0x40 are not used in this group; a mask of 0x103 (0x100 + 0x2 + 0x1)
@@ -26,11 +28,17 @@
     public static final int MSG_ACE_BAN_MOBILE_DOWNLOAD_FILE = 0X00010;// 禁止移动网络下载文件和图片
     public static final int MSG_ACE_BAN_SHARE_TO_WECHAT = 0X00080;// 禁止分享到微信
     public static final int MSG_ACE_BAN_SEND_VOICE = 0X00100;// 禁止发送语音消息
+    /** Every bit defined in the MSG_ACE_ group (0x197). */
+    public static final int MSG_ACE_ALL = MSG_ACE_BAN_FILE | MSG_ACE_BAN_AUDIO | MSG_ACE_BAN_VIDEO
+            | MSG_ACE_BAN_MOBILE_DOWNLOAD_FILE | MSG_ACE_BAN_SHARE_TO_WECHAT | MSG_ACE_BAN_SEND_VOICE;
 
     public static final int PROFILE_VIEW_MOBILE = 0X00001; // 查看手机号
     public static final int PROFILE_VIEW_OPHONE = 0X00002; // 查看电话
     public static final int PROFILE_VIEW_EMAIL = 0X00004; // 查看邮箱
     public static final int PROFILE_VIEW_JOB = 0X00008; // 查看职务
+    /** Every bit defined in the PROFILE_VIEW_ group (0xF). */
+    public static final int PROFILE_VIEW_ALL = PROFILE_VIEW_MOBILE | PROFILE_VIEW_OPHONE | PROFILE_VIEW_EMAIL
+            | PROFILE_VIEW_JOB;
 
     /**
      * These reuse the PROFILE_VIEW_ bit values for mobile, phone and email but belong to a
@@ -41,6 +49,9 @@
     public static final int PROFILE_EDIT_BAN_EMAIL = 0X00004; // 禁止修改邮箱
     public static final int PROFILE_EDIT_BAN_ICON = 0X00008; // 禁止修改头像
     public static final int PROFILE_EDIT_BAN_JOB = 0X00010; // 禁止修改职务
+    /** Every bit defined in the PROFILE_EDIT_BAN_ group (0x1F). */
+    public static final int PROFILE_EDIT_BAN_ALL = PROFILE_EDIT_BAN_MOBILE | PROFILE_EDIT_BAN_OPHONE
+            | PROFILE_EDIT_BAN_EMAIL | PROFILE_EDIT_BAN_ICON | PROFILE_EDIT_BAN_JOB;
 
     /**
      * The C_FLAG_OPEN_ constants here and the C_FLAG_ constants in the next block use distinct
@@ -70,4 +81,36 @@
     public static final int C_FLAG_WORK_PAGE = 0X00040000;//设内部网页及审批
     public static final int C_FLAG_CANCEL_NOT_STORAGE = 0X02000000;//取消不存储到本地
     public static final int C_FLAG_OPEN_MSG_FILE_TO_CLOUD = 0X00200000;// 消息的文件是否可以上传到云盘
+
+    /** Every bit defined in the company flag word, C_FLAG_OPEN_ and C_FLAG_ together (0x02BDEFFF). */
+    public static final int C_FLAG_ALL = C_FLAG_OPEN_GROUP_VOTE | C_FLAG_OPEN_GROUP_SCHEDULE
+            | C_FLAG_OPEN_FRIEND_INVITE | C_FLAG_OPEN_LEVEL | C_FLAG_OPEN_WATERMARK | C_FLAG_HIDE_CONTACT
+            | C_FLAG_OPEN_CIRCLE | C_FLAG_OPEN_SECRET_CHAT | C_FLAG_OPEN_GROUP_OWNER_DROP | C_FLAG_OPEN_BAD_WORD
+            | C_FLAG_SHOW_ONLINE | C_FLAG_BAN_MODIFY_PWD | C_FLAG_BAN_GROUP_FILE | C_FLAG_BAN_AUDIO
+            | C_FLAG_BAN_VIDEO | C_FLAG_BAN_ONLINE_SORT | C_FLAG_USE_SIP | C_FLAG_REMOTE_PREVIEW
+            | C_FLAG_DISABLE_SCREENSHOT | C_FLAG_WORK_PAGE | C_FLAG_CANCEL_NOT_STORAGE
+            | C_FLAG_OPEN_MSG_FILE_TO_CLOUD;
+
+    /**
+     * Returns true when any bit of flag is set in mask.
+     */
+    public static boolean isSet(int mask, int flag) {
+        return (mask & flag) != 0;
+    }
+
+    /**
+     * Returns true when flag is non-zero and every one of its bits is defined by the group whose
+     * combined mask is groupAll, e.g. belongsTo(PROFILE_EDIT_BAN_JOB, PROFILE_VIEW_ALL) is false.
+     */
+    public static boolean belongsTo(int flag, int groupAll) {
+        return flag != 0 && (flag & ~groupAll) == 0;
+    }
+
+    /**
+     * Returns the bits of mask that the group whose combined mask is groupAll does not define,
+     * or 0 when every set bit is known.
+     */
+    public static int unknownBits(int mask, int groupAll) {
+        return mask & ~groupAll;
+    }
 }
